Explore search results give no hint of why a row matched. Someone who types "yoga" gets a column of titles all in the same plain style, and has to read each one to find the word. The search list should be able to pick out the searched words inside result titles, whatever their case and wherever they stand in the title. The screen must be able to update the searched text by itself, without results flickering or reloading their pictures. Section headers stay as they are, and a screen that supplies no search text sees exactly today's titles.

The result row binds its title by assigning item.title straight to the title view. Whatever styling the layout gives that view applies to the whole string, so the part that answers the search looks like every other part. The adapter has no notion of what was searched for: its constructor takes three handlers, and its state is the list of items. The missing piece is therefore an input as much as a way of drawing it.

The first question is where the search text should live. It could travel on every result item, but it is one value for the whole list, and copying it into each row would make the items carry something that is purely about display. It could be an extra parameter on setItems, but then changing the text would always mean handing over the list again. I prefer a public property on the adapter, highlightTerm, which starts empty. The search activity builds the adapter and calls setItems with a plain list, and both of those calls keep compiling and keep their meaning.

The activity still has to assign the property for users to see anything. Until it does, the list of words is empty, the helper returns the title it was given, and the title view receives the same value as today. That makes the option safe to land before the screen uses it.

Next is what counts as a match. Looking for the whole text as one phrase is simplest, but it fails as soon as the words come in another order. With "morning yoga" typed and a row titled "Yoga in the morning", a phrase search finds nothing. So I split the text on whitespace and look for each word separately. For that row, "yoga" is found at 0 to 4 and "morning" at 12 to 19, and both are set in bold. Today the same row shows the plain string.

Every occurrence should be marked, not just the first. For the word "yoga" and the title "Yoga for yoga teachers", the loop marks 0 to 4, continues from 4, marks 9 to 13, then gets -1 and stops. Empty words are filtered out after the split, which matters twice: leading or trailing spaces produce them, and an empty word would match at every position without ever moving forward, so the loop would not end.

For case I rely on indexOf with ignoreCase, not on lowercasing both strings first. Lowercasing can change the length of some text, and offsets found in the lowered copy could then land on the wrong characters of the real title. Searching the title itself gives offsets that are valid for the SpannableString made from it, and the match is always as long as the word.

Two words can overlap, for instance "yoga" and "yog". Both then put a bold span over the same letters, which is harmless because bold applied twice is still bold. Each match does need its own StyleSpan, since setting one span object a second time moves it instead of adding another. I choose bold because it needs no new colour or resource. It does assume the title is not already bold in the result layout, and that still has to be checked.

Changing the text has to redraw the titles already on screen. A full rebind would do it, but binding a result also goes through the image loader with a placeholder, so every keystroke could make thumbnails flash. Instead the setter calls notifyItemRangeChanged with a payload, and a new override of the three-argument onBindViewHolder recognises it. When every payload is the highlight one, only the title of a result row is set again, and headers and the clear-recent row are left alone.

The override must not swallow ordinary binds. RecyclerView passes an empty payload list for those, and a check that merely asks whether all payloads are the highlight one would be true for an empty list and leave fresh rows blank. So the emptiness test comes first, and both an empty list and any unknown payload go to the super implementation, which calls the existing two-argument method. That one still picks the delegate by the holder's view type.

The setter also avoids pointless work. It compares the split words with the current ones and returns early if they are equal, so going from "yoga" to "yoga " with a trailing space notifies nothing. The property itself still reads back exactly what was assigned. If the text and the list change together, the screen can set both in either order, because setItems redraws the whole list and a full bind uses the words in force at that moment.

Recycled holders need no special care. The title is assigned on every full bind and on every highlight update, and assigning text replaces the earlier spans with it. Clearing the property empties the words, so the next title is the plain string again. Full binds and highlight updates share one helper, bindTitle, so the two paths cannot drift apart. I keep the subtitle out of this: it joins a label with other text, and bold fragments there would compete with the title.

Tests should pin down the spans for a single word, for two words in reverse order, for a repeated word and for differing case, and should confirm that a blank text leaves the title without spans. They should also check that a highlight payload changes the title without starting another image load, that an empty payload list still binds the whole row, and that adding a trailing space sends no notification. The comments at the top and on the class should mention the new ability, since they describe what the list does.

@@ -2,10 +2,15 @@
  * Shows the search list by handing each row to a delegate picked by the item's view type, which
  * indexes straight into delegates. setItems replaces the whole list and redraws it, and stable ids
  * come from each item's getItemId. Taps on results and on a header's load more action go to the
- * handlers passed in.
+ * handlers passed in. The words of highlightTerm are shown in bold in result titles, and changing
+ * it updates only those titles.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +28,10 @@
 import velrato.android.virtuagym.presentation.screen.search.model.ExploreSearchListResultItem
 import velrato.android.virtuagym.pro.base54.R
 
-/** The explore search list: section headers (0), result and recent rows (1) and the clear-recent row (2). */
+/**
+ * The explore search list: section headers (0), result and recent rows (1) and the clear-recent row (2).
+ * Set [highlightTerm] to pick out the searched words in the titles of the result and recent rows.
+ */
 class ExploreSearchResultAdapter(
     private val itemClick: ExploreSearchItemClickHandler,
     clearRecent: ExploreSearchClearRecentHandler,
@@ -31,6 +39,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<ListItem> = emptyList()
+
+    /** The words of [highlightTerm], none of them empty. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The searched text. Each of its words is shown in bold wherever it occurs in a result title,
+     * ignoring case. A blank text leaves the titles plain.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Extra spaces alone change nothing on screen.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * The index in this list is the view type, so the order must match what the items return: 0
@@ -64,6 +89,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegates[holder.itemViewType].onBindViewHolder(holder, items[position])
 
+    /**
+     * A change of highlight alone only sets the title again, so the image is not reloaded. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (item is ExploreSearchListResultItem) bindTitle(holder.itemView, item)
+    }
+
     private inner class HeaderDelegate : ViewTypeDelegateAdapter {
         override fun onCreateViewHolder(parent: ViewGroup) =
             object : RecyclerView.ViewHolder(parent.inflate(R.layout.view_holder_explore_search_header)) {}
@@ -89,7 +127,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
             item as ExploreSearchListResultItem
             val view = holder.itemView
-            view.findViewById<TextView>(R.id.title).text = item.title
+            bindTitle(view, item)
             // Blank parts are left out of the joined line, e.g. label Yoga with subtitle Tomorrow
             // gives Yoga · Tomorrow, and an empty label gives just Tomorrow.
             view.findViewById<TextView>(R.id.subtitle).text = listOf(item.label, item.subtitle).filter { it.isNotBlank() }.joinToString(" · ")
@@ -106,4 +144,28 @@
             view.onClick { itemClick.onItemClicked(item) }
         }
     }
+
+    private fun bindTitle(view: View, item: ExploreSearchListResultItem) {
+        view.findViewById<TextView>(R.id.title).text = highlight(item.title)
+    }
+
+    private fun highlight(title: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) return title
+        val result = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
